The push receiver test only ever sends the payload broadcast, action 10001 with a payload attached. Nothing checks that the receiver stays quiet for push service broadcasts that carry no message, such as one with another action code or one missing its payload bytes. Only the non-JSON case proves that something posts nothing. We want the suite to pin down that only a real message payload produces a notification, so a receiver that starts posting for housekeeping broadcasts is caught. The existing `push` helper, which another test calls with one string, must keep working unchanged.

Today every broadcast in this test comes from `push`. It builds an Intent on the `com.igexin.sdk.action.wzkn` action and hard-codes the `action` extra to 10001. It always attaches `payload.getBytes()` under `payload`, idles the main looper, and reads back notification 111. Because both the action code and the payload are fixed inside the helper, the test has no way to send anything other than a message broadcast. The only negative case is `push("not json")`, which still sends action 10001 with bytes attached. It tests the JSON parsing, not the receiver's decision about whether a broadcast is a message at all.

The push service sends more than messages on this receiver. The receiver probably switches on the `action` extra and only builds a notification for 10001, and it probably also guards against a missing payload before parsing. Neither path is covered. If someone reorders that code so that any broadcast with a payload gets shown, or so that a null payload falls through to a default notification, the suite would stay green.

The sending needs to take the action code and the raw payload as parameters. I'll pull the body of `push` into a private `broadcast(int action, byte[] payload)`. It puts the given action, attaches the payload only when it is non-null, then idles and reads back 111 exactly as today. `push(String)` becomes a one-line call to `broadcast(10001, payload.getBytes())`. `MainActivityTest` calls `MyPushReceiverTest.push("{\"msg\":\"x\"}")`, so `push` keeps its name, its static package visibility and its single String parameter, and it sends the same Intent as before. I prefer this to adding a second public `push` overload. The new test is the only place that needs other action codes, and keeping `broadcast` private stops other tests from picking up a looser entry point. Passing bytes rather than a String lets me express the missing-payload case as null without inventing a sentinel string.

The new test first sends action 10002 with a perfectly valid payload, `{"msg":"hi","category":"REG","id":"R1"}`. It uses the same REG shape that the first test shows opening `RecordDetail`. If the receiver ignored the action code, this payload would certainly post, and `getNotification(111)` would return a notification instead of null. Under the new assertion the expected result is null. Next it sends action 10001 with no payload extra at all and again expects null.

A null result on its own is weak evidence, because it would also come back if the receiver were never registered for the action or never ran. So the test ends with an ordinary `push("{\"msg\":\"hi\"}")` in the same test. It asserts the content text is "hi", which shows that the same broadcast route does reach the receiver and post. The existing first test already shows that `{"msg":"hi"}` posts and opens the notification list, so this is a known-good control.

Notification state does not leak between test methods here, since Robolectric builds a fresh application for each test. The first test's `cancelAll()` exists only because that test reuses id 111 across several pushes. The new test does not need one: its two null checks come before anything is posted. The comment inside the helper that a null means nothing has been posted since the last cancel stays accurate, because it now describes `broadcast`.

The header comment says "The one test checks…", which stops being true once there are two tests, and it describes `push` as building the broadcast. I'll reword it to say that `broadcast` builds the Intent and `push` sends the usual message action through it. It should describe both tests.

One edge I can only reason about is how the receiver handles 10002. With the push service that action normally carries a client id, which this test does not supply. The receiver probably reads it with a null-tolerant getter and stores or logs it. If it instead throws on the missing id, this test will surface that, which is arguably useful too. For the missing-payload case, the receiver probably checks the byte array for null. If it calls `new String(null)` it would throw inside the looper rather than post. Either way the test pins down the contract that matters: no notification under 111.

@@ -1,9 +1,12 @@
 /*
- * Drives the app's push receiver under Robolectric. push builds the broadcast the push service
- * would send and idles the main looper so the receiver handles it. It then reads back whatever
- * notification is posted under id 111. opens pulls out the Intent saved in that notification's
- * PendingIntent. The one test checks how the payload's category and report fields choose the
- * target screen and extras, and that a payload that is not JSON posts nothing.
+ * Drives the app's push receiver under Robolectric. broadcast builds the broadcast the push
+ * service would send, with a given action code and optional payload bytes, and idles the main
+ * looper so the receiver handles it. It then reads back whatever notification is posted under id
+ * 111. push sends the ordinary message action through it. opens pulls out the Intent saved in that
+ * notification's PendingIntent. The first test checks how the payload's category and report fields
+ * choose the target screen and extras, and that a payload that is not JSON posts nothing. The
+ * second checks that broadcasts carrying no message, one under another action and one without
+ * payload bytes, post nothing either.
  */
 package com.drasafen.wzkn;
 
@@ -53,12 +56,36 @@
 		assertNull(push("not json"));
 	}
 
+	@Test
+	public void onlyAMessageBroadcastWithAPayloadPostsANotification() {
+		// Any action other than 10001 carries no message to show, even when a valid payload rides
+		// along with it.
+		assertNull(broadcast(10002, "{\"msg\":\"hi\",\"category\":\"REG\",\"id\":\"R1\"}".getBytes()));
+		// A message broadcast that lacks the payload extra has nothing to show either.
+		assertNull(broadcast(10001, null));
+
+		// The same route still posts once a real payload arrives, so the nulls above come from the
+		// broadcasts themselves and not from a receiver that never ran.
+		android.app.Notification posted = push("{\"msg\":\"hi\"}");
+		assertEquals("hi", shadowOf(posted).getContentText());
+	}
+
 	/** Sends the push service's broadcast with the payload; returns the notification then shown. */
 	static android.app.Notification push(String payload) {
+		return broadcast(10001, payload.getBytes());
+	}
+
+	/**
+	 * Sends the push service's broadcast with the given action code and payload bytes, leaving the
+	 * payload extra out when they are null; returns the notification then shown.
+	 */
+	private static android.app.Notification broadcast(int action, byte[] payload) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.igexin.sdk.action.wzkn");
-		intent.putExtra("action", 10001);
-		intent.putExtra("payload", payload.getBytes());
+		intent.putExtra("action", action);
+		if (payload != null) {
+			intent.putExtra("payload", payload);
+		}
 		app.sendBroadcast(intent);
 		// The receiver runs on the main looper, so that looper is idled before the notification is
 		// read; otherwise the lookup would still see the previous state.
